The pop-up click flag can be cleared too early. Calling clicked(false) clears it one second later, but that delayed clear also wipes out any clicked(true) that arrives in the meantime, so a fresh click is forgotten after a fraction of a second and the same press may count twice. The clear also isn't guaranteed to be seen by other threads. A delayed clear should only end the click it was requested for. A newer click must stay set until it is released itself and its own second has passed. Selecting a pop-up must not disturb a pending clear.

The click flag works as a small debounce. clicked(true) sets it at once, and clicked(false) asks for it to be cleared one second later, so that clicked() keeps answering true for that second. The trouble is in what the delayed task does when it fires: it assigns false to the field, whatever has happened since it was queued. It carries no notion of which click it was meant to end.

The simplest sequence that goes wrong starts with the flag already false. Suppose clicked(false) is called at 0 seconds and clicked(true) at 0.4. The present code queues a clear for 1.0 even though there is nothing to clear, and that clear lands on the new click. At 1.1 seconds clicked() returns false, although the last call was clicked(true) and nobody has released it. The new click survives for 0.6 seconds, and with different timing it could be a few milliseconds.

With the new lines, the call at 0 sees that the flag is false and returns without queuing anything. The call at 0.4 sets the flag and raises clickCount from 0 to 1. At 1.1 seconds clicked() returns true, and it stays true until a clicked(false) arrives and one second passes after it.

The second sequence involves two complete clicks: clicked(true) and clicked(false) at 0, clicked(true) at 0.6, clicked(false) at 0.7. Today the first clear fires at 1.0 and wipes the second click, so a reader at 1.2 gets false, and the clear at 1.7 finds nothing left to do. After the change the first clear is queued with click 1, the second clicked(true) moves the count to 2, and the task at 1.0 sees that 1 is not 2 and leaves everything alone. The reader at 1.2 gets true, and the flag drops at 1.7.

This matters because the flag is used as a gate. The pop-up box acts on a held mouse button only when clicked() is false, then sets the flag, selects null and sets it back to false. That gate prevents some overlaps by itself, but a leftover clear that was queued while the flag was already false passes straight through it. If the button is still down when such a clear fires, the box probably treats the same press as a new one. How often that happens depends on when it calls clicked(false), which still has to be checked, but the class should not rely on its caller's timing to stay correct.

There is a second fault in the same task. clicked(boolean) takes the write lock and clicked() takes the read lock, but the lambda runs later on the executor thread and takes neither. The field is a plain boolean, so nothing establishes an ordering between that write and a later read on another thread. In practice it usually shows up soon enough, but the class promises more than that. Moving the clear into resetClicked, which takes the write lock, closes that hole, and the comparison with clickCount needs the lock anyway.

I consider keeping the ScheduledFuture and cancelling it in clicked(true) instead. That looks natural, but once the clear has to take the lock, cancelling is not enough. The task may already have started and be waiting for the write lock while clicked(true) holds it. Cancelling it then does not stop it from going on to clear the flag as soon as the lock is free. A count compared under the lock covers that case as well, because the decision is made at the moment of clearing. An outdated task simply runs as a no-op, at most about a second later, which costs nothing worth cancelling for.

Only clicked(true) raises the count. If clicked(false) raised it too, a caller that keeps reporting a released button, for instance once per frame, would void the pending clear each time and the flag would never drop. A repeated false must therefore neither postpone the clear nor replace it. That is also what happens today: the first clear wins and the later ones find the flag already false. The resetPending field keeps this timing and also stops such a caller from queuing one task per call.

I set resetPending after the call to schedule, not before. If scheduling throws, the field stays false and the next clicked(false) can try again. Setting it late is safe because the caller still holds the write lock, so even a task that fires very quickly cannot get into resetClicked before the field is written. clicked(true) sets it back to false, since a clear that belongs to an older click no longer counts as pending for the new one.

The two longer select overloads also play a part, because each of them shuts the executor down and creates another. It looks like an attempt to get rid of a pending clear, but it does not do that: by default a scheduled executor still runs delayed tasks that are queued when shutdown is called. So the old clear goes ahead on the old thread while newer ones go to a new thread, and two clears can be under way on different executors. Making the swap really discard the task, with shutdownNow, would be worse, because the flag could then stay true with nothing left to clear it.

I therefore drop the swap and let a single final executor serve every clear. A clear that is pending when a pop-up is selected still runs at its time, as it does now, and clicked() gives the same answers around a select. The field has an initializer, so Lombok leaves it out of the required-args constructor and injection is unaffected. One difference is that the worker thread, once started, is no longer retired by a select with a colour. It stays idle until the next clear, which is already the case whenever no such select follows a click.

In the two-argument select I keep the write lock around the call to the one-argument form, even though there is no executor left to protect there. Removing it would change how that call is ordered against the flag, and nothing here asks for that. The write lock is reentrant, and the executor thread never holds it while waiting for something else, so the newly locked clear cannot deadlock with it; at worst it waits for the select to finish. That overload also passes only popUp on and ignores its customColor, which is a separate question that I leave alone.

For callers, an ordinary click behaves as before: clicked(true) followed by clicked(false) at 0 gives true at 0.9 and false at 1.1. What they can notice is that a newer click is no longer cut short, and that clicked(true) without a later clicked(false) now stays set even if an older clear was pending. All signatures stay the same, so a call such as select(popUp, 0xFFD33939, true) still compiles and stores its colour as it does today. The comments that describe the executor swap and the unlocked write stop being true, so they change along with the code.

A test should pin down both sequences above with the real one-second delay and generous margins: the stray clicked(false) before a click, and the second click inside the first one's second. It should also check that repeated clicked(false) calls do not move the deadline, by calling it at 0 and 0.5 after a click and expecting false shortly after 1.0. A last case calls one of the longer selects between clicked(false) and the deadline and expects the flag to drop on time all the same. The visibility fault cannot be tested reliably, so there I rely on the lock being taken on every access to the flag.

@@ -1,9 +1,9 @@
 /*
  * Shared singleton that holds the current pop-up and a click flag. Its select overloads turn a
  * protocol PopUp into the pop-up API's PopUp and pass it to CustomPopUpService.configure; passing
- * null to the one-argument form clears it instead. A read-write lock guards the flag and the
- * executor swap. Setting the flag to false is delayed one second on a single-thread executor, and
- * the two- and three-argument selects replace that executor with a new one.
+ * null to the one-argument form clears it instead. A read-write lock guards the flag and its
+ * delayed reset. Setting the flag to false is delayed one second on a single-thread executor that
+ * lives as long as the singleton, and a newer click voids a reset still pending from an older one.
  */
 package net.lanbevel.mod.popup;
 
@@ -43,11 +43,11 @@
 
   private final CustomPopUpService service;
   // The read lock covers reading clicked; the write lock covers setting it, scheduling its reset
-  // and replacing the executor.
+  // and the reset itself, so every thread that calls clicked() sees the outcome.
   @NonFinal ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
-  // The old executor is only shut down, and by default shutdown still runs delayed tasks that are
-  // already queued, so a pending reset still happens.
-  @NonFinal ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+  // One executor serves every reset. Selecting a pop-up does not touch it, so a reset that is
+  // already scheduled still happens at its time.
+  private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
   // Only the three-argument select writes this; selectedPopUp() asks the service instead.
   private @NonFinal PopUp selectedPopUp;
 
@@ -60,25 +60,58 @@
     }
   }
 
-  // true sets the flag at once. false does not clear it now but schedules the clear one second
-  // later, so clicked() keeps returning true during that second. The scheduled write runs on the
-  // executor thread without taking the lock.
+  // true sets the flag at once and starts a new click. false does not clear it now but schedules
+  // the clear one second later, so clicked() keeps returning true during that second. The clear
+  // only ends the click it was scheduled for: after a newer clicked(true) the flag stays set until
+  // clicked(false) is called again and the second after that call has passed.
   public void clicked(boolean clicked) {
     readWriteLock.writeLock().lock();
     try {
-      if (!clicked) {
-        this.scheduledExecutorService.schedule(() -> {
-          this.clicked = false;
-        }, 1, TimeUnit.SECONDS);
-      } else {
+      if (clicked) {
         this.clicked = true;
+        this.clickCount++;
+        // A reset that is still queued belongs to an older click and no longer counts.
+        this.resetPending = false;
+        return;
       }
+
+      // Either there is nothing to clear, or the clear for this click is already queued. A
+      // repeated false neither postpones that clear nor queues another one.
+      if (!this.clicked || this.resetPending) {
+        return;
+      }
+
+      long click = this.clickCount;
+      this.scheduledExecutorService.schedule(() -> {
+        this.resetClicked(click);
+      }, 1, TimeUnit.SECONDS);
+      this.resetPending = true;
     } finally {
       readWriteLock.writeLock().unlock();
     }
   }
 
   private @NonFinal boolean clicked;
+  // Counts the clicked(true) calls. A scheduled reset remembers the count it was made for.
+  private @NonFinal long clickCount;
+  // Whether a reset for the current click is queued on the executor.
+  private @NonFinal boolean resetPending;
+
+  // Runs on the executor thread. The count is compared under the write lock, so a reset that was
+  // already waiting for the lock while a newer click came in does not clear that click.
+  private void resetClicked(long click) {
+    readWriteLock.writeLock().lock();
+    try {
+      if (click != this.clickCount) {
+        return;
+      }
+
+      this.clicked = false;
+      this.resetPending = false;
+    } finally {
+      readWriteLock.writeLock().unlock();
+    }
+  }
 
   // Takes no lock and leaves selectedPopUp alone. Title and description both use the default font
   // with color -1, the image URL is empty, sound is the default, and the render time is the
@@ -99,14 +132,11 @@
             PopUpRenderKind.NORMAL).build()).build());
   }
 
-  // Swaps the executor under the write lock, then hands off to the one-argument select, so the
-  // pop-up that gets built is the same as there.
+  // Hands off to the one-argument select under the write lock, so the pop-up that gets built is
+  // the same as there. A pending reset of the click flag is left as it is.
   public void select(PopUp popUp, int customColor) {
     readWriteLock.writeLock().lock();
     try {
-      this.scheduledExecutorService.shutdown();
-      this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-
       this.select(popUp);
     } finally {
       readWriteLock.writeLock().unlock();
@@ -116,14 +146,13 @@
   @Inject private SoundHandler soundHandler;
   @Inject private ModConfig modConfig;
 
-  // Steps in order: take the lock, swap the executor, store the color and the pop-up, play the
-  // configured sound if playSound is set, and release the lock. The service is configured after
-  // the lock is released, with the resetAnimation flag passed through.
+  // Steps in order: take the lock, store the color and the pop-up, play the configured sound if
+  // playSound is set, and release the lock. The service is configured after the lock is released,
+  // with the resetAnimation flag passed through. A pending reset of the click flag is left as it
+  // is.
   public void select(PopUp popUp, int customColor, boolean resetAnimation) {
     this.readWriteLock.writeLock().lock();
 
-    this.scheduledExecutorService.shutdown();
-    this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     this.customColor = customColor;
     try {
       this.selectedPopUp = popUp;
